During the rest countdown the number and the bar simply run down, and nothing marks the moment when the next exercise is about to begin. Someone holding a bar or looking away from the phone gets no warning. The last three seconds should stand out: the number turns the app's red, and "3", "2" and "1" are spoken aloud if the voice preference is on. Each number should be heard once only, even if the user pauses and continues within those seconds. This should work both in the first countdown and in one that has been continued. The number and bar values stay as they are.

The screen runs one of two countdowns, both built as a CountDownTimer with a 100 ms interval. On each active tick, both do the same three things: write the truncated seconds into textView, set progressBar from the share of duration that is left, and store millisUntilFinished in timeRemaining. Nothing in either tick looks at how close the end is, so a tick at 2 seconds is handled exactly like one at 9 seconds.

That is the gap I want to close. The user of this screen is resting between exercises and probably has hands full and eyes elsewhere. A number that shrinks quietly asks them to keep watching. A short spoken count and a change of colour tell them to get ready, and the colour still helps when the voice is switched off.

The two tick bodies are duplicates, and that decides the shape of the change. If I put the new behaviour into each of them, I write the same condition twice, and the two copies can drift apart. I prefer to give both ticks one method, showTimeLeft, which does the existing drawing and then decides whether the second needs announcing. The pause and cancel check stays in each onTick, because cancel() belongs to the timer itself and has to be called there.

I consider a second timer dedicated to the last seconds and reject it. It would need its own handling of isPaused and isCanceled, and it could slip out of step with the number on screen. The existing tick already arrives ten times a second and knows the time left, so deriving the cue from the same value that feeds the label guarantees that the spoken number is the one being shown.

Ticks arriving every 100 ms raise the main problem: about ten of them fall within each displayed second. Speaking on every tick with 3 on the label would queue the word roughly ten times. So I need to remember the last second announced, and speak only when the current one differs. A field on the activity does this, next to timeRemaining, because it has to outlive a single timer object.

Take a tick with 3400 ms left and a duration of 10. Under the present lines the label shows "3", the bar is set to 34, timeRemaining becomes 3400, and that is all. Under the new lines those three results are identical; in addition the label turns red, "3" is handed to the speech queue if voice is on, and lastSecondAnnounced becomes 3. The next tick, at about 3300 ms, sets "3" and 33 and announces nothing, since 3 is already recorded.

The lower bound matters too. Integer division makes the label read "0" for the whole final second: at 900 ms it shows "0" and the bar is at 9. I do not want a spoken zero there, so the condition requires seconds to be above zero. That also leaves the final second free of new speech just before the cue that probably follows at the finish. At the upper end, 4000 ms still gives 4 and stays quiet, while 3999 ms gives 3 and triggers the first announcement.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the user pauses when 2400 ms are left, after "2" has been spoken. The continued countdown is a new timer object, and its first tick still falls within the second labelled 2. Because lastSecondAnnounced lives on the activity and not in the timer, that tick finds 2 already recorded and stays silent, and the next word is "1". I see no need to reset the field on continue, because a countdown on this screen only ever moves down from where it stopped. A fresh instance of the screen starts at 0, which no announced second can equal.

For the voice I reuse the "voz" preference with a default of true, and the same ttsManager.initQueue call. A separate setting would need a place to switch it, which a change to this class alone cannot offer, and anyone who has turned the voice off clearly does not want numbers read out either. Passing plain digits means I need no new translated strings; the speech engine should read them in whatever language it is set to.

One thing still has to be checked by ear: whether initQueue appends to pending speech or replaces it. If it replaces, a phrase spoken when the user continues near the end could be cut short by a number. I think that is acceptable, because the number is the more urgent message. The red is R.color.colorRojo, taken through ContextCompat, and its contrast against the layout background deserves a look on a device.

The comments have to move with the code. The notes about truncation and about the divisor of 100 belong in the shared method now, along with the remark that the bar is a share of the full duration even after a continue. The header comment gains a sentence on the final seconds, so a reader learns about the cue before reaching the timers. Three is a named constant beside duration, so the length of the warning is easy to find.

A test should drive ticks at 4000, 3999, 3400, 2900, 1900 and 900 ms and expect exactly "3", "2" and "1" to be spoken, in that order, with the label red from 3999 onwards. It should then repeat a tick in an already announced second after a continue and expect silence. With the voice preference off, the colour should still change and nothing should be spoken. The label and bar values should match the old arithmetic at every one of those points.

@@ -6,7 +6,8 @@
  * value so the continue button can start a new timer from that point. The arrow buttons jump
  * straight to MainActivity1 or MainActivity2. Close and Back open a confirmation dialog whose exit
  * button returns to Clase7ActivityNivel_3 and shows an interstitial ad, while a bottom banner ad
- * follows the activity lifecycle.
+ * follows the activity lifecycle. During the last three seconds of the countdown the label turns
+ * red, and each of those seconds is spoken once when the voice preference is on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases7.nivel_3.pause;
 
@@ -70,6 +71,11 @@
      * Milliseconds left at the last active tick. It stays 0 until the first tick records a value.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second that was announced, or 0 if none was. It is kept here rather than in a timer
+     * so that pausing and continuing does not repeat a number.
+     */
+    private long lastSecondAnnounced = 0;
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -83,6 +89,11 @@
      * both timers.
      */
     private int duration;
+
+    /**
+     * How many seconds before the end the countdown starts to be announced.
+     */
+    private static final int SECONDS_TO_ANNOUNCE = 3;
 
     /**
      * Passed as the test device in both the interstitial and banner ad requests.
@@ -186,15 +197,7 @@
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates the seconds shown, so 9950 ms displays "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 10 the divisor is 100, so 7300 ms left gives progress 73.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // A pause takes effect here rather than at the click, so the timer stops on
                     // the first tick after a flag is set.
@@ -278,14 +281,7 @@
                 countDownTimer = new CountDownTimer(time, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The divisor is still the full duration, so progress stays a share of
-                            // the original 10 seconds rather than of the resumed span.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -452,6 +448,42 @@
         }
     }
 
+    /**
+     * Handles one active tick of either countdown: updates the label and the bar, records the time
+     * left and announces the second if it is one of the last ones.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates the seconds shown, so 9950 ms displays "9".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Remaining time as a percentage of the full duration, also after a resume. With duration
+        // 10 the divisor is 100, so 7300 ms left gives progress 73.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so only the first of them announces it. The
+        // final second, shown as "0", is left silent.
+        if (seconds > 0 && seconds <= SECONDS_TO_ANNOUNCE && seconds != lastSecondAnnounced) {
+            lastSecondAnnounced = seconds;
+            announceSecond(seconds);
+        }
+    }
+
+    /**
+     * Turns the label red and, if the voice is enabled, speaks the given second.
+     */
+    private void announceSecond(long second) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String sentence = String.valueOf(second);
+            ttsManager.initQueue(sentence);
+        }
+    }
+
     private void requestNewInterstitial() {
         // Builds a request naming DEVICE_ID as a test device and starts loading the interstitial.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
